Every grab of the filtered image as a bitmap allocates a new full-size ARGB_8888 bitmap, which is wasteful for callers that grab repeatedly at one size. Let callers receive the result in a suitable bitmap they already own, and reject unsuitable bitmaps clearly. Existing calls must behave as before.

getFilteredBitmap takes only a width and a height, calls Bitmap.createBitmap and passes the result to nativeGetFilteredBitmap. The native call already works on whatever bitmap it is handed, so the allocation comes from the Java signature alone. Two grabs at 1080 by 1920 create two bitmaps of 8,294,400 bytes of pixels each, even if the caller is finished with the first.

I want a separate method, fillFilteredBitmap, that takes the output bitmap and lets its dimensions set the size. Keeping one bitmap inside the engine and returning it each time would also save memory, but a caller still holding the previous result would see it change. NiceGPUImageRenderer returns the bitmap from getFilteredBitmap to its own callers, so that method has to go on handing out a fresh one, and I leave its body alone.

A supplied bitmap can differ from the one createBitmap gives, which is mutable and ARGB_8888. The native side has probably only met that kind, so I check both properties and throw IllegalArgumentException otherwise. A supplied bitmap can also hold an earlier picture, while a new one starts out transparent. I erase it to 0 before the native call, so that if native code leaves pixels untouched, the caller does not mistake the old image for a new result. With the new method, the two 1080 by 1920 grabs can share one bitmap, and an RGB_565 bitmap is refused with its pixels intact.

The new method skips the init check just as getFilteredBitmap does, so the class comment that names the unguarded methods has to include it. Tests should pin down that an immutable bitmap and an RGB_565 one both throw before native code is reached, that a valid bitmap is cleared and then filled, and that two getFilteredBitmap calls still return distinct objects. The filling itself needs a device with the native library.

@@ -3,8 +3,8 @@
  * factory, and the constructor only stores the native context handle that the native methods read.
  * init must run before setBitmap, setFilter, adjustFilter, setFilterWithCpu and onDraw do
  * anything; until then they return silently, and destroy puts the object back into that state.
- * getFilteredBitmap, getFilteredJniBitmapHolder and initGLSurfaceView skip this check and call
- * native code whether or not init has run.
+ * getFilteredBitmap, fillFilteredBitmap, getFilteredJniBitmapHolder and initGLSurfaceView skip
+ * this check and call native code whether or not init has run.
  */
 package com.quaronia.imageprocessor.nativecode;
 
@@ -68,6 +68,20 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         nativeGetFilteredBitmap(output);
         return output;
+    }
+
+    /**
+     * Writes the filtered image into a bitmap the caller already owns, at that bitmap's size. It
+     * must be mutable and ARGB_8888, otherwise IllegalArgumentException is thrown; its previous
+     * pixels are cleared first.
+     */
+    public void fillFilteredBitmap(Bitmap output) {
+        if (!output.isMutable() || output.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("output must be a mutable ARGB_8888 bitmap");
+        }
+        // Start from transparent pixels, as a newly created bitmap does.
+        output.eraseColor(0);
+        nativeGetFilteredBitmap(output);
     }
 
     /**
